Server data generation always runs all nine recipe and fuel providers, even when someone is working on a single recipe type. Let a developer narrow a run with the system property `steam_letters.datagen.recipes`, a comma-separated list of short provider names such as `mixing,press`.

With the property unset or blank, everything must run as it does today. A name that matches no provider, or a value that names none, must stop the run with a message that helps correct it. Files written earlier by providers left out must not be cleaned away. Language, tag and advancement generation is unaffected.

Today the server branch of onDatagen registers nine providers one after another: the general recipe provider, mixing, press, item application, sequenced assembly, crushing, the two fuel generators and milling. Each call passes a literal true as the first argument of addProvider. The comment above them says as much: inclusion hinges only on the includeServer check. So the only choice a developer has is all nine or none, and somebody adjusting one mixing recipe pays for the other eight on every pass.

The hook for something finer is already there and simply unused. addProvider takes a boolean that says whether the provider should run, and the present code pins it to true. The cause is therefore small: nothing computes that flag, and the providers have no names by which a person could refer to them. I need a source for the selection, a stable name per provider, and a line that turns the two into the flag.

For the source I take a system property. The event object is the other input at hand, but what these lines take from it is a generator, a lookup future and the question of which side is included, none of which says anything about a single recipe type. A property can be set in a run configuration without touching code, and the standard library reads it in one call. I give it the mod id as a prefix so that it cannot be confused with a setting of another mod in the same run.

The tempting shortcut is to wrap each addProvider call in an if and leave out whatever is not selected. I reject that because of the generator's cache. A provider that is never registered is unknown to the generator, and as I understand the cleanup step, files on disk that belong to no known provider are treated as stale and deleted. A run limited to mixing would then wipe the crushing and fuel recipes. Registering all nine and passing false for the unselected ones keeps them known, so their earlier files should survive. That is the most important property of the change, and it deserves a comment next to the call.

Names and providers belong together, so I put them in one map from name to DataProvider, filled in the same order in which the providers are registered today. A LinkedHashMap keeps that order for registration and also for the error text. Adding a tenth provider later then means one more entry, and its name becomes selectable and appears in the message without any second list to maintain.

I considered a static map of constructor references and decided against it. This class is an event bus subscriber, so it is probably loaded in ordinary game starts too, and a static initialiser would pull the recipe generator classes in at that point. Building the map in a method that only the server branch of onDatagen calls keeps those classes tied to data generation, as the present lines do. The one static field I add is the property name, a plain string constant.

With the property unset, the selection is simply the full set of known names, so every flag is true, the order is the same nine in sequence, and the outcome matches the present lines. I treat a blank value the same way, because build scripts easily forward a property that has no content, and reading that as a request for nothing would be a nasty surprise.

Take the value "mixing, press" as an example. Under the present lines it has no effect: nothing reads it, and all nine providers are added with true. Under the new lines the value is split at the comma, each part is trimmed, and the selection holds mixing and press. Those two are added with true and the other seven with false. A doubled or trailing comma, as in "mixing,,press,", gives the same selection, because empty parts are passed over.

A misspelt name must not be ignored. With "mixng" the new code throws an IllegalArgumentException whose message quotes mixng, names the property and lists the nine accepted names from general to milling. Skipping it silently would end in a run that looks successful and regenerates nothing, and the developer would go looking for the fault in the recipes. A value of only commas falls into the same trap, since it is not blank yet yields no names, so I reject that as well. Both checks finish before the first addProvider call, so a bad value never leaves the generator half filled.

The Registrate side stays out of this. The server block there hands callbacks for tags and advancements to a shared instance, and SlRegistrate calls addRegistrateProviders with the event from its own side. Leaving a callback out would probably not stop the output from being written; it would only write it without our entries, which is worse than running it. The method keeps its signature and behaviour, and I extend the comment in that block so nobody expects the property to reach it.

The descriptions need to follow the code. The comment in the server branch that says the true flag always enables each provider becomes false, so it gives way to one about the run flag and the cache. The overview at the top of the source should mention the property too, since that is where someone would look for a way to shorten a run.

A test should pin down the selection first: unset and blank give all nine names, "mixing, press" gives exactly two, "mixng" and "," both throw, and the message for the unknown name contains the accepted ones. The second thing worth checking is on disk: after a full run, a run limited to one name should leave the recipes of the other providers where they are. That relies on the generator's cache behaving as I expect, so I want to confirm it with a real data run rather than trust the reasoning alone.

@@ -1,7 +1,8 @@
 /*
  * Hooks into data generation. onDatagen runs on the mod event bus for GatherDataEvent: it first
  * switches off a KubeJS background thread when that mod is present, then registers the recipe and
- * fuel providers on the generator for server data. addRegistrateProviders separately wires
+ * fuel providers on the generator for server data. The steam_letters.datagen.recipes system
+ * property can narrow which of those providers run. addRegistrateProviders separately wires
  * language, tag and advancement generation into the shared Registrate instance from SlApis, split
  * by whether client or server data is requested.
  */
@@ -28,11 +29,16 @@
 import dev.obnedor.steam_letters.datagen.tags.FluidTagsGen;
 import dev.obnedor.steam_letters.datagen.tags.ItemTagsGen;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -44,6 +50,11 @@
  */
 @EventBusSubscriber(modid = "steam_letters", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /**
+     * 系统属性：以逗号分隔的配方生成器名称，只运行列出的生成器；未设置或为空时全部运行
+     */
+    private static final String RECIPE_SELECTION_PROPERTY = "steam_letters.datagen.recipes";
+
     // 数据生成
     @SubscribeEvent
     public static void onDatagen(GatherDataEvent event) {
@@ -56,18 +67,13 @@
         CompletableFuture<HolderLookup.Provider> provider = event.getLookupProvider();
         // 服务端数据
         if (event.includeServer()) {
-            // Every provider shares the same pack output and lookup future. The true flag always
-            // enables each one, so inclusion hinges only on the includeServer check.
-            generator.addProvider(true, new SlRecipeProvider(output, provider));
-            generator.addProvider(true, new SlMixingRecipeGen(output, provider));
-            generator.addProvider(true, new SlPressRecipeGen(output, provider));
-            generator.addProvider(true, new SlItemApplicationRecipeGen(output, provider));
-            generator.addProvider(true, new SlSequencedAssemblyRecipeGen(output, provider));
-            generator.addProvider(true, new SlCrushingRecipeGen(output, provider));
-
-            generator.addProvider(true, new SlFluidFuelRecipeGen(output, provider));
-            generator.addProvider(true, new SlSolidFuelRecipeGen(output, provider));
-            generator.addProvider(true, new SlMillingRecipeGen(output, provider));
+            // Every provider is registered, and the run flag carries the selection. An excluded
+            // provider stays known to the generator, so the files it wrote in an earlier run are
+            // not purged as stale.
+            Map<String, DataProvider> recipeProviders = createRecipeProviders(output, provider);
+            Set<String> selected = selectRecipeProviders(recipeProviders.keySet());
+            recipeProviders.forEach((name, recipeProvider) ->
+                    generator.addProvider(selected.contains(name), recipeProvider));
         }
     }
 
@@ -90,13 +96,57 @@
 
         if (event.includeServer()) {
             // Tags and advancements are server data, so they are registered only when server
-            // output is requested.
+            // output is requested. These callbacks only feed the shared Registrate outputs, so
+            // the recipe selection property does not apply to them.
             SlApis.REGISTRATE.addDataGenerator(ProviderType.ITEM_TAGS, ItemTagsGen::addItemTags);
             SlApis.REGISTRATE.addDataGenerator(ProviderType.BLOCK_TAGS, BlockTagsGen::addBlockTags);
             SlApis.REGISTRATE.addDataGenerator(ProviderType.FLUID_TAGS, FluidTagsGen::addFluidTags);
 
             SlApis.REGISTRATE.addDataGenerator(ProviderType.ADVANCEMENT, SlAdvancement::addAdvancement);
         }
+    }
+
+    // 创建所有配方生成器，键为系统属性中使用的名称
+    private static Map<String, DataProvider> createRecipeProviders(
+            PackOutput output, CompletableFuture<HolderLookup.Provider> provider) {
+        // Insertion order is the registration order. Built on demand rather than in a static
+        // field, so the generator classes are only needed while data is being generated.
+        Map<String, DataProvider> providers = new LinkedHashMap<>();
+        providers.put("general", new SlRecipeProvider(output, provider));
+        providers.put("mixing", new SlMixingRecipeGen(output, provider));
+        providers.put("press", new SlPressRecipeGen(output, provider));
+        providers.put("item_application", new SlItemApplicationRecipeGen(output, provider));
+        providers.put("sequenced_assembly", new SlSequencedAssemblyRecipeGen(output, provider));
+        providers.put("crushing", new SlCrushingRecipeGen(output, provider));
+        providers.put("fluid_fuel", new SlFluidFuelRecipeGen(output, provider));
+        providers.put("solid_fuel", new SlSolidFuelRecipeGen(output, provider));
+        providers.put("milling", new SlMillingRecipeGen(output, provider));
+        return providers;
+    }
+
+    // 根据系统属性决定本次运行哪些配方生成器
+    private static Set<String> selectRecipeProviders(Set<String> known) {
+        String value = System.getProperty(RECIPE_SELECTION_PROPERTY);
+        // Unset or blank means no selection was made, so every provider runs.
+        if (value == null || value.isBlank()) return known;
+
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Doubled or trailing commas are harmless.
+            if (name.isEmpty()) continue;
+            // A misspelt name would otherwise end in a run that silently generates too little.
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown recipe provider '" + name + "' in "
+                        + RECIPE_SELECTION_PROPERTY + ", expected any of " + String.join(", ", known));
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(RECIPE_SELECTION_PROPERTY
+                    + " names no recipe provider, expected any of " + String.join(", ", known));
+        }
+        return selected;
     }
 
     // 通过反射关闭 KubeJS 的后台线程
